ResultCalculationWithAvgImpl hands back the same data object from every getResults call. A second reading therefore overwrites the first one in the caller's hands, and an UNDEFINED reading still carries the ratio bounds, and sometimes the ratio, of whatever was measured before it. For a screening result that is misleading.

Each call should return a result of its own that later calls leave alone, and an UNDEFINED result should show nothing from an earlier spectrum. The classes, their bounds and the ratio thresholds must stay as they are. Callers will no longer receive one common instance.

The class keeps one TestRightCalculationData in a private field, and its own comment says that callers all hold the same object. getResults writes both band averages and the class into that object and returns it, while calculateResultsAndRatio writes the ratio and the two bounds into it on the side. Nothing ever resets it, so its content is a mixture of the latest call and whatever earlier calls left behind.

Two separate faults follow. The first is aliasing: a caller that keeps the result of one spectrum and then measures another finds the kept result changed. The second is leakage within a single result. The ratio is only written when the guard on the averages passes, and the bounds are only written when one of the three ratio tests matches. On every other path the method falls through to UNDEFINED and leaves those fields untouched, which on a used instance means they hold the previous reading's values.

Take a first spectrum whose averages are 0.5 and 0.13. The ratio is 0.26, the class is SICKLECELLTRAIT and the bounds are 0.24 and 0.3. Now pass a second spectrum on the same instance with averages 0.0 and 0.13. The guard rejects the zero, so today the returned object says UNDEFINED but still reports ratio 0.26 with bounds 0.24 and 0.3, and the first result, being the same object, now says UNDEFINED as well. With a new object per call, the first result keeps 0.26 and SICKLECELLTRAIT, and the second has averages 0.0 and 0.13, UNDEFINED, and the ratio and bounds that TestRightCalculationData starts with.

An empty band behaves slightly differently. Its average is 0.0 divided by a zero count, which is NaN, and NaN passes all three inequality checks in the guard. The ratio is then NaN and is stored, but no comparison holds, so today only the bounds are stale. I keep the NaN ratio, since it reports honestly that there was nothing to divide, and the bounds simply stay at their initial values. I don't want to invent a replacement number for a case that already ends in UNDEFINED.

I considered keeping the field and clearing it at the top of getResults. That would cure the leakage but not the aliasing, and it would force this class to know what the initial values of each property are. Constructing the object inside getResults solves both at once and leaves those defaults to the data class. It also means two overlapping calls on one instance no longer write into each other's result, because the calculation holds no mutable state of its own any more.

With the field gone, calculateResultsAndRatio needs to be given the object it fills, so it takes it as a parameter. I also want to rework how it picks the class. At present each of the three branches sets a minimum, sets a maximum and returns a type, so the class and its bounds are tied together only by careful repetition. I prefer one step that maps a ratio to a class together with its bounds, or to nothing, and one place that writes them. Then the bounds are written exactly when a class is found, which is the property an UNDEFINED result depends on.

The thresholds must come through that rework exactly. A ratio below 0.24 is NORMAL, and that includes negative ratios, which today also land there with bounds 0.0 and 0.24; the additional test for equality with 0.0 is redundant because zero is already below 0.24. From 0.24 up to but not including 0.3 it is SICKLECELLTRAIT, and from 0.3 upwards it is SICKLECELLDISEASE. The 999.0 is only a reported maximum and never a limit on matching, so I keep the last test open-ended instead of searching for a range that contains the ratio. NaN has to be the remaining case, which is why the last class keeps an explicit comparison and isn't the fallback.

For callers, the signature of getResults and the no-argument constructor stay put. The existing tests construct the class directly and check that 0.24 gives SICKLECELLTRAIT and 0.3 gives SICKLECELLDISEASE, and both still hold. The visible difference is identity: code that fetched the object once and expected later calls to refresh it would stop seeing updates. That is probably not something anyone does, since every call returns the result, but it is worth checking at the call sites.

A test should run two spectra through one instance and assert that the first result still has its ratio, bounds and class afterwards. Another should run a classified spectrum and then one with a zero first average, and compare the ratio and bounds with those of a newly constructed TestRightCalculationData. A third should do the same with an empty band, expecting a NaN ratio and untouched bounds. The header comment also speaks of a shared data object, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Classifies a spectrum by averaging the absorbance in two wavelength bands and taking their
  * ratio. getResults scans the list of [wavelength, absorbance] pairs, averages each band, stores
- * both averages, then calls calculateResultsAndRatio. That method writes the ratio and its class
- * bounds into the same shared data object and returns the class.
+ * both averages in a new data object, then calls calculateResultsAndRatio. That method writes the
+ * ratio and its class bounds into the same object and returns the class.
  */
 package com.example.hpos.domain
 
@@ -12,10 +12,13 @@
 class ResultCalculationWithAvgImpl : TestRightResultCalculation {
 
     /**
-     * One instance is updated and returned by every call, so callers all hold the same object.
+     * A result class together with the ratio bounds that are reported for it.
      */
-    private val testRightCalculationData: TestRightCalculationData =
-        TestRightCalculationData()
+    private class RatioClass(
+        val resultType: TestRightResultType,
+        val minRange: Double,
+        val maxRange: Double
+    )
 
     override fun getResults(wavelengthToAbsorbance: ArrayList<ArrayList<Double>>): TestRightCalculationData {
         var count427 = 0
@@ -49,14 +52,36 @@
         averageAt427 = total427 / count427
         averageAt555 = total555 / count555
 
+        // A new object for every call, so no value of an earlier reading can remain in it.
+        val testRightCalculationData = TestRightCalculationData()
         testRightCalculationData.absorbanceOne = averageAt427
         testRightCalculationData.absorbanceTwo = averageAt555
-        testRightCalculationData.result = calculateResultsAndRatio(averageAt427, averageAt555)
+        testRightCalculationData.result =
+            calculateResultsAndRatio(testRightCalculationData, averageAt427, averageAt555)
 
         return testRightCalculationData
     }
 
-    private fun calculateResultsAndRatio(absorbanceAtWaveOne : Double, absorbanceAtWaveTwo : Double) : TestRightResultType {
+    /**
+     * Finds the class of a ratio, or null for NaN, which belongs to no class.
+     */
+    private fun classifyRatio(ratioValue : Double) : RatioClass? = when {
+        ratioValue < 0.24 -> RatioClass(TestRightResultType.NORMAL, 0.0, 0.24)
+        ratioValue < 0.3 -> RatioClass(TestRightResultType.SICKLECELLTRAIT, 0.24, 0.3)
+        // 999.0 is only the reported maximum; larger ratios belong here too.
+        ratioValue >= 0.3 -> RatioClass(TestRightResultType.SICKLECELLDISEASE, 0.3, 999.0)
+        else -> null
+    }
+
+    /**
+     * Writes the ratio and its class bounds into [testRightCalculationData] and returns the class.
+     * The bounds are written only when a class is found.
+     */
+    private fun calculateResultsAndRatio(
+        testRightCalculationData : TestRightCalculationData,
+        absorbanceAtWaveOne : Double,
+        absorbanceAtWaveTwo : Double
+    ) : TestRightResultType {
 
         // A zero average at the first band is excluded here to avoid dividing by zero.
         if (absorbanceAtWaveOne != Double.MIN_VALUE && absorbanceAtWaveTwo != Double.MIN_VALUE && absorbanceAtWaveOne != 0.0) {
@@ -65,20 +90,11 @@
             val ratioValue = (absorbanceAtWaveTwo) / (absorbanceAtWaveOne)
             testRightCalculationData.ratioValue = ratioValue
 
-            if (ratioValue < 0.24 || ratioValue == 0.0) {
-                testRightCalculationData.ratioMinRange = 0.0
-                testRightCalculationData.ratioMaxRange = 0.24
-                return TestRightResultType.NORMAL
-            }
-            if (ratioValue >= 0.24 && ratioValue < 0.3) {
-                testRightCalculationData.ratioMinRange = 0.24
-                testRightCalculationData.ratioMaxRange = 0.3
-                return TestRightResultType.SICKLECELLTRAIT
-            }
-            if (ratioValue >= 0.3) {
-                testRightCalculationData.ratioMinRange = 0.3
-                testRightCalculationData.ratioMaxRange = 999.0
-                return TestRightResultType.SICKLECELLDISEASE
+            val ratioClass = classifyRatio(ratioValue)
+            if (ratioClass != null) {
+                testRightCalculationData.ratioMinRange = ratioClass.minRange
+                testRightCalculationData.ratioMaxRange = ratioClass.maxRange
+                return ratioClass.resultType
             }
         }
         return TestRightResultType.UNDEFINED
